The letter tree that addDistinct builds can be filled but never asked anything. Once words are stored, a caller has no way to find out whether a given word is in the tree, or whether any stored word begins with some letters. The only reader is get, and it treats head as a placeholder, so it does not match the way addDistinct uses head. We need whole-word lookup and prefix lookup that follow the same layout addDistinct creates. Transliteration code must be able to check candidates against the stored words, not only add them.

The class holds two conventions in one place. add, add(char, int) and get treat head as a placeholder: add appends after it, and get(1) returns head.getNext(). addDistinct is different. When head is null it creates head from the first letter of the word, so head is itself a letter. Sibling letters at one level are chained through getNext(), and the letters that follow a node sit in that node's childList. The node for the last letter of a word gets isComplete set to true.

Everything in the file writes into that tree, and nothing reads it back. get is the only accessor, and it starts from head.getNext() and walks one level. Take the tree left by addDistinct("ab") and then addDistinct("ac"). head is 'a', 'a' has no next sibling, and its childList holds 'b' followed by the sibling 'c', both complete. For that tree, get(1) returns (char) 0, because head.getNext() is null. get cannot reach 'b' or 'c' at all, and it never looks at isComplete. So today no method can tell a caller whether "ac" was stored.

What is missing is the read side of addDistinct. I want two public queries. One answers whether a word was stored as a whole word. The other answers whether any stored word starts with a given prefix. Both descend the tree exactly as addDistinct does. For each letter they scan the sibling chain from the current node for a node whose data equals that letter. If there is a match they step into that node's childList.head, and if there is none the answer is no.

The two queries differ only in what they do with the node of the last letter, so I will put the descent in one private helper that returns that node, or null when the path breaks. contains then checks that the node exists and has isComplete set. startsWith only checks that the node exists. This avoids two copies of the sibling scan. It also leaves one place to keep in step with addDistinct if the layout ever changes.

I considered reusing get, or extending the placeholder convention, and decided against it. Changing get would alter what existing callers get back, and it would still treat head as a dummy, which is false for any tree addDistinct built. The new queries have to start their scan at head itself. The header comment of the class must say so, because it currently describes head only as a placeholder for add and get. I will extend that comment so a reader knows the lookups follow the addDistinct convention.

One trap comes from the file's own comment in add: the one-argument ReturnNode constructor leaves childList null. addDistinct always uses the two-argument constructor and dereferences childList.head freely, but a node that reached the tree through add has no childList. If a lookup matches such a node and then needs the next letter, the helper must treat a null childList as "no following letters" and not dereference it. I will extend the comment in add to mention this, so the connection stays visible.

Empty input needs a decision. addDistinct calls data.charAt(0) on an empty tree, so it cannot store an empty word, and charAt(0) would fail on an empty string. There is no path of zero letters to report. I will make the helper return null for an empty string, so contains("") and startsWith("") are both false, and I will say so in the doc comments. A null argument throws a NullPointerException on length(), just as addDistinct does on charAt. I am not adding a guard, to keep the two consistent. An empty tree (head null) falls out naturally: the first sibling scan finds nothing and the result is null.

startsWith treats any existing path as a prefix of a stored word. That holds for trees built only with addDistinct, because its final loop chains the remaining letters down to a leaf and marks that leaf complete. Every path therefore ends at or passes through a complete node. A word is also a prefix of itself, so startsWith("ac") is true whenever contains("ac") is.

With the example tree from above, the new lines give these results. contains("ac") scans from head, matches 'a', steps into its childList, skips 'b', matches 'c', and returns true because 'c' is complete. contains("a") reaches head, but 'a' was never marked complete, so it returns false, while startsWith("a") returns true. contains("ad") matches 'a', scans 'b' and 'c' without finding 'd', and returns false. So does startsWith("ad"). contains("abc") matches 'a' and 'b', but 'b' has an empty childList, so current becomes null. The scan for 'c' finds nothing and the result is false.

The helper keeps two variables. current walks the sibling chain. match holds the node found for the current letter and is reset to null at the start of each letter, so a match from an earlier letter cannot leak into a failed later one. After the loop, match is the node of the last letter, and it is only non-null if every letter matched. The comparison uses current.data == text.charAt(i), the same char equality addDistinct uses. Lookups are therefore exactly as case-sensitive as insertion.

Nothing existing changes behaviour. add, add(char, int), get and addDistinct keep their bodies, and the only other edits are comments. ReturnNode's own use of new LinkedList() for child lists still compiles and works. The new public methods also exist on those child lists, but callers are expected to query the root. A test should build a tree from several overlapping words, for example "ab", "ac" and "b". It should then pin down that each stored word is found, that a bare prefix such as "a" is found only by startsWith, and that a longer word or a missing letter is found by neither. It should also cover the empty string and an empty tree, and a node added with add(char) that has no childList being stepped past without an exception.

@@ -2,6 +2,8 @@
  * Singly linked list of ReturnNode letters, where each node can own a childList of following
  * letters, so addDistinct builds a word tree from head. add and get treat head as a placeholder:
  * add appends after it, get(1) returns the node after it, and both need head to be non-null.
+ * contains and startsWith look words up in that tree and follow the addDistinct convention
+ * instead: head is the first letter of the top level, not a placeholder.
  */
 package com.ralvalor.transliteration;
 
@@ -9,7 +11,8 @@
     public ReturnNode head = null;
 
     public void add(char data) {
-        // The one-argument constructor leaves childList null.
+        // The one-argument constructor leaves childList null; lookups treat such a node as having
+        // no following letters.
         ReturnNode temp = new ReturnNode(data);
         ReturnNode current = head;
         while (current.getNext() != null)
@@ -72,6 +75,24 @@
     }
 
     /**
+     * Returns true when word was stored by addDistinct, that is, when its letters form a path
+     * from head and the node of its last letter is marked complete. A mere prefix of a longer
+     * stored word does not count. Returns false for an empty word or an empty tree.
+     */
+    public boolean contains(String word) {
+        ReturnNode last = findNode(word);
+        return last != null && last.isComplete;
+    }
+
+    /**
+     * Returns true when some stored word begins with prefix, the word itself included, so any
+     * existing path from head counts. Returns false for an empty prefix or an empty tree.
+     */
+    public boolean startsWith(String prefix) {
+        return findNode(prefix) != null;
+    }
+
+    /**
      * Inserts after the index-th node, counting head as 1, or after the last node when the list is
      * shorter; index 0 or 1 inserts right after head.
      */
@@ -111,4 +132,33 @@
 
         return current.getData();
     }
+
+    /**
+     * Follows the letters of text the way addDistinct does: among the siblings starting at head
+     * for the first letter, then among the childList of each matched node. Returns the node of
+     * the last letter, or null when text is empty or some letter has no matching sibling.
+     */
+    private ReturnNode findNode(String text) {
+        if (text.length() == 0)
+            return null;
+        ReturnNode current = head;
+        ReturnNode match = null;
+        for (int i = 0; i < text.length(); i++) {
+            match = null;
+            while (current != null) {
+                if (current.data == text.charAt(i)) {
+                    match = current;
+                    break;
+                }
+                current = current.getNext();
+            }
+            if (match == null)
+                return null;
+            if (match.childList == null)
+                current = null;
+            else
+                current = match.childList.head;
+        }
+        return match;
+    }
 }
